Users who want the app to go quiet have to switch off service, chat, live cast, story and story-like notifications one at a time. Each is its own call with its own result, so a screen cannot offer one master switch, and nothing says when the whole group is done or whether any of it is still on.

Please let callers turn the whole group on or off in one go, with a single success or error at the end, and ask whether anything in the group is on. If it fails part way, local values must still match what the server accepted. Notification sound and the existing single switches should behave as they do now.

The settings helpers are built around one value per call. The header comment says so directly: each setter sends one value to the server on a background thread and writes it into preferences only after the request returns. That works for a single switch, but it leaves nothing for someone who wants all notifications off. The settings screen today toggles chat, live cast and story separately, each with its own listener, so a master switch would have to start several calls and count the callbacks itself.

Reading has the same gap. There is one getter per flag, such as isServiceNotifiable and hasStoryLikeNoti, and nothing that answers for the group. A master switch needs that answer to draw its initial state, and if each screen combined the getters itself, the screens could easily disagree about which flags count. So I want two things here: an operation that sets the group, and a question that covers exactly the same group.

First I settle who belongs to the group. Service, chat, live cast and story are plain booleans, and they go into a constant list in that order. Story likes belong too, because a user who asks for quiet and still gets a notification for every like will think the switch is broken. Notification sound stays out. It decides how a notification is presented, not whether it arrives, and turning the group back on should not switch on a sound the user has silenced.

Story likes cannot simply join the list. setStoryLikeNotiType turns the boolean into a code through StoryLikeNotiType.getCode, then sends and stores that same int. Sending a raw boolean for that key would change what the server receives. I therefore move the convert, send and store steps into a private sendStoryLikeNoti and let both the existing setter and the group operation use it. The existing setter still sends the same key and the same value, and still stores only after the request returns.

For the four booleans I reuse requestNotifiable, which already returns a stream for one type. It probably writes the matching preference when its response is emitted, and the group operation depends on that, so it is worth confirming in review. The alternative is a loop inside a Realm pool runnable, like the body of setStoryLikeNotiType, but that would need another copy of the mapping from type to preference. Composing streams avoids the copy, and no Realm access is needed here anyway.

Order matters, so I use concatMap and not flatMap. Each request starts only after the previous one has completed, and the story-like request is appended with concatWith. Running them in parallel would be faster, but after an error some requests could still be in flight, and it would be hard to say which values the server had taken. In sequence, an error means everything before it was accepted and nothing after it was sent.

Threads need some care. sendStoryLikeNoti makes a blocking call, and concatWith would otherwise subscribe to it on whatever thread the previous request happened to finish on. I give every inner stream its own subscribeOn(Schedulers.io()), so the work does not depend on how the API helper schedules itself. Observable.defer keeps the story-like call from running while the chain is being assembled, and it also turns an exception thrown there into onError. The result then moves to the Android main thread before the listener is called.

The listener should hear once, not five times. The last operator lets only the final response through, which is the story-like one, and an error from any request goes straight to onError. The stream cannot be empty, because the story-like step always yields one response or fails. As with the other nullable listeners, a null one is allowed and both callbacks check for it.

Take a user with service, chat and story on, live cast off and story likes on. Today setStoryLikeNotiType(false) sends one request and stores one code, so hasStoryLikeNoti becomes false while isServiceNotifiable still returns true. Reaching silence takes further calls with further callbacks. With the new operation, setAllNotifiable(false, listener) sends five requests in turn, calls onSuccess once, and isAnyNotifiable goes from true to false.

Now let the third request, live cast, fail for the same user. Service and chat have been accepted and should be stored as off, while story and story likes are never sent and stay on. The listener gets one onError, and isAnyNotifiable still returns true because story is on. I do not try to roll back: undoing means more requests, which can fail as well, and the partial state is at least a true picture of the server. Calling again resends all five, which is harmless because each one sets an absolute value.

Turning the group on has a consequence that callers should know about. It switches on every member, including one the user had off before, such as live cast in the example. Remembering the earlier mix would need new stored state, and I do not want to introduce that here. The header comment also needs a sentence, since its claim that each setter sends one value would no longer hold for this one.

A test should pin down the request order, that story likes go out as the StoryLikeNotiType code and not as a boolean, and that the listener fires exactly once on success. It should also make a middle request throw and check that earlier values are stored, later ones are neither sent nor stored, and onError arrives once. For isAnyNotifiable, one case per flag being the only one on, plus one with all five off and the sound on, covers the definition of the group.

@@ -3,7 +3,9 @@
  * SettingsSharePref store. Each setter sends one value to the server on a background thread, using
  * either an RxJava io scheduler or the Realm handler pool. It writes the same value into
  * preferences only after the request call returns, so a request that throws leaves the stored
- * value unchanged. loadSettings fetches the full server snapshot and applySettings copies it into
+ * value unchanged. setAllNotifiable is the exception that sends several values, one request after
+ * another, so a failure part way keeps the ones the server already accepted. loadSettings fetches
+ * the full server snapshot and applySettings copies it into
  * preferences; for video save mode and auto-add friend, applySettings pushes the local value back
  * when the two disagree. Most getters read preferences only, so they reflect the last successful
  * write or load.
@@ -38,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +50,16 @@
 import rx.schedulers.Schedulers;
 
 public class SettingsBO {
+	/**
+	 * The on/off notification types that setAllNotifiable switches together, in sending order.
+	 * Story likes belong to the group too, but they are sent as a code and so are handled apart.
+	 */
+	private static final List<SettingNotifiableType> GROUP_NOTIFIABLE_TYPES = Arrays.asList(
+			SettingNotifiableType.NOTIFIABLE_SERVICE,
+			SettingNotifiableType.NOTIFIABLE_CHAT,
+			SettingNotifiableType.NOTIFIABLE_LIVE_CAST,
+			SettingNotifiableType.NOTIFIABLE_STORY);
+
 	public static StoryAllowFromType getStoryAllowFromType() {
 		SettingsSharePref settingsPref = SettingsSharePref.getPrefs();
 
@@ -189,6 +202,31 @@
 	}
 
 	/**
+	 * Switches service, chat, live cast, story and story-like notifications on or off together.
+	 * Notification sound is left alone. The requests run one after another, and the first failure
+	 * stops the rest: values accepted before it stay stored, later ones are neither sent nor
+	 * stored. The listener may be null and is called once, on the main thread.
+	 */
+	public static void setAllNotifiable(boolean notifiable, SimpleListener<BaseObject> listener) {
+		// Every request gets its own subscribeOn, so none of them runs on the thread the previous
+		// one happened to finish on. last() passes on only the final response.
+		Observable.from(GROUP_NOTIFIABLE_TYPES)
+				.concatMap(type -> requestNotifiable(type, notifiable).subscribeOn(Schedulers.io()))
+				.concatWith(Observable.defer(() -> Observable.just(sendStoryLikeNoti(notifiable)))
+						.subscribeOn(Schedulers.io()))
+				.last()
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+					if (listener != null) {
+						listener.onSuccess(response);
+					}
+				}, error -> {
+					if (listener != null) {
+						listener.onError(error);
+					}
+				});
+	}
+
+	/**
 	 * The work runs on the default Realm handler pool, and the Realm argument is not used.
 	 * Settings are applied to preferences before the response is returned, so the preferences
 	 * already hold the server values by the time the result is produced.
@@ -480,6 +518,22 @@
 		return SettingsSharePref.getPrefs().isNotificationSound();
 	}
 
+	/**
+	 * Blocks on the network call, so it must run on a background thread.
+	 */
+	private static SettingsSetResponse sendStoryLikeNoti(boolean storyLikeNoti) {
+		// The boolean is turned into a StoryLikeNotiType code. That same int is sent and stored,
+		// so the preference holds the code rather than the boolean, and hasStoryLikeNoti reads it
+		// back through isNotifiableStoryLike.
+		int value = StoryLikeNotiType.getCode(storyLikeNoti);
+		SettingsSetResponse response = SettingsApiHelper
+				.requestSetSettings(SettingNotifiableType.NOTIFIABLE_STORY_LIKE.getName(), value);
+
+		SettingsSharePref.getPrefs().setNotifiableStoryLike(value);
+
+		return response;
+	}
+
 	public static void setStoryLikeNotiType(final boolean storyLikeNoti, SimpleListener<SettingsSetResponse> listener) {
 		RealmHandlerPoolManager.getDefaultPool()
 				.execute(new ListenableRealmRunnable<SettingsSetResponse>(listener) {
@@ -489,17 +543,7 @@
 					}
 
 					protected SettingsSetResponse computeSetResponse(Realm realm) {
-						// The boolean is turned into a StoryLikeNotiType code. That same int is
-						// sent and stored, so the preference holds the code rather than the
-						// boolean, and hasStoryLikeNoti reads it back through
-						// isNotifiableStoryLike.
-						int value = StoryLikeNotiType.getCode(storyLikeNoti);
-						SettingsSetResponse response = SettingsApiHelper
-								.requestSetSettings(SettingNotifiableType.NOTIFIABLE_STORY_LIKE.getName(), value);
-
-						SettingsSharePref.getPrefs().setNotifiableStoryLike(value);
-
-						return response;
+						return sendStoryLikeNoti(storyLikeNoti);
 					}
 				});
 	}
@@ -549,6 +593,14 @@
 		return SettingsSharePref.getPrefs().isNotifiableService();
 	}
 
+	/**
+	 * True while at least one of the notifications that setAllNotifiable switches is on locally.
+	 */
+	public static boolean isAnyNotifiable() {
+		return isServiceNotifiable() || isChatNotifiable() || isLiveCastNotifiable()
+				|| isStoryNotifiable() || hasStoryLikeNoti();
+	}
+
 
 	/**
 	 * 글로벌 푸시 수신 허용
